The related-orders drop-down in chat shows whatever sits between the commas of the order string. Blank entries become empty rows, and tapping one opens the order screen with an empty id. Ids with spaces around them are shown and opened with those spaces. Repeated ids take up places among the five rows. A string such as "," or " " opens a popup with no usable row.

Wanted: each id trimmed, blank entries and repeats dropped, and the first five distinct ids listed in order. When no usable id is left, the popup must not open at all; today it flashes open and closes. A tapped row must open exactly the id it shows.

Today `setOrders` keeps the raw result of `orders.split(",")` in a shared `String[] orderIds`. The adapter's `getCount` returns the array length capped at 5. `getView` writes `orderIds[position]` into the row, and `onItemClick` indexes the same array to pick the id it passes to `OrderFlowActivity.startWithTag`. Nothing between the split and the screen cleans the entries, so every flaw in the incoming string reaches the user twice: once as a row and once as the id that gets opened.

The existing comment spells out the split behaviour. Inner empty entries are kept and trailing ones are dropped, so "A1,,C3" gives three entries. With the present lines that means three rows, A1, an empty row and C3. Tapping the middle one calls `startWithTag(activity, "", "TAG_INTENT_IM")`. Spaces are never removed either: "A1, B2" shows " B2" and opens " B2". Repeats are not merged. "7,7,8, 9,10,11,12" lists 7, 7, 8, " 9", 10. Order 11 is hidden behind a duplicate, and 12 would be cut anyway.

The empty case also behaves badly. `show` creates the popup, calls `showAsDropDown` and only then calls `setOrders`. The only emptiness check is `orders == null || orders.length() == 0`, so an empty string opens the popup and closes it right away. A string like "," passes that check because its length is 1. The split then returns an empty array, `getCount` gives 0, and the user gets a popup with no rows. A string of spaces gives one blank row.

I want one place that turns the incoming string into the list the popup shows, and I want everything else to read only that list. A private static `parseOrderIds` does the work. It splits on commas, trims each part, skips parts that end up empty, and collects the rest in a `LinkedHashSet` so that repeats vanish and first-seen order is kept. It stops once the set holds `MAX_VISIBLE_ORDERS` (5) entries. It returns an unmodifiable `ArrayList` copy, or `Collections.emptyList()` for null or empty input. The limit of five stays as it is today. It moves from `getCount` into the parser, so that duplicates and blanks no longer use up the five places.

The field becomes a `List<String>` that is never null. It starts as the empty list, so the `orderIds == null` branch in `getCount` goes away and `getCount` simply returns `orderIds.size()`. Because `setOrders` replaces the list as a whole and never changes it in place, the adapter can still read the field directly. The comment that called the field shared with the click handler no longer holds and is rewritten.

For the click I take the id from the adapter, not from the field. `getItem` currently returns null. It now returns `orderIds.get(position)`, with a covariant `String` return type, which the `BaseAdapter` contract allows. `onItemClick` uses `parent.getItemAtPosition(position)`, which goes through the adapter and also accounts for any header rows the list might have. So the row text and the opened id come from one source, and `getView` uses `getItem(position)` for the text as well. If the returned object is not a `String`, for example a header or footer position that yields null, the click does nothing. That is better than starting the order screen with null.

`show` changes order. It still calls `ensurePopupWindow` first. That matters because `ChatActivity` calls `show(titleBar, orderId)` and then `setDismissListener`, and that listener is only stored if the popup already exists. If I skipped creating the popup for an empty string, a listener set after such a first call would be lost for good. So the popup is always created, the ids are set next, and `showAsDropDown` runs only when the cleaned list is non-empty. Setting the ids before showing also lets the list hold its rows when the popup measures its wrap-content height. Today it first measures an empty or stale list.

`setOrders` now always stores the parsed result, including an empty one, before it decides anything. Today an empty string returns early and leaves the old array in place. That was harmless only because the popup was dismissed. With `show` checking `this.orderIds.isEmpty()`, a stale list would wrongly open the popup with the previous ids, so the list has to be cleared. When the list is empty, `setOrders` dismisses first and then notifies the adapter, so a popup that is closing does not redraw with zero rows. When the adapter does not exist yet, it simply picks up the list when it is attached, as the existing comment says.

There are other options. I could trim and filter inside `getView` and `getCount` and keep the array. But then the positions in the array no longer match the positions in the list, and `onItemClick` would need the same filtering logic repeated. Another option is to keep the array and only strip blanks with a regex split such as `\\s*,\\s*`. That handles spaces around commas, but it does nothing about repeats or entries made only of spaces, and it adds a pattern where a plain loop reads more clearly. A set keeps duplicate handling exact and cheap for a handful of ids.

Some behaviour changes in ways a caller can notice. A call like `show(anchor, "")`, `show(anchor, ",")` or `show(anchor, " ")` no longer opens the popup. If the popup was not already showing, no dismiss callback fires, because `PopupWindow.dismiss` does nothing on a window that is not showing. If the popup is showing and `show` or `setOrders` gets such a string, it is dismissed as before and the listener fires as before. `show` with ids while the popup is open still just refreshes the rows, since `showAsDropDown` on a showing window returns early. Calling `show` again with ids after a dismiss reopens the popup as it does today. `getItem` now returns the id, not null. Only this class calls it, but any future caller gets the real value.

Worked examples under the new lines. "A1,,C3" gives two rows, A1 and C3, and tapping C3 opens "C3". "A1, B2" gives A1 and B2 with no leading space. "7,7,8, 9,10,11,12" gives 7, 8, 9, 10, 11. The parser stops after 11 because the set reaches five entries, so 12 is never looked at. "," and " " give an empty list, and the popup stays closed. Null behaves like an empty string.

One detail of the loop needs care. The size check comes after `add`, and adding a repeat does not grow the set, so a run of duplicates cannot end the loop early. The loop ends only when five distinct ids are present or the parts run out. `String.trim` removes leading and trailing whitespace and control characters. That is what is wanted for ids typed or joined by hand, and it leaves inner characters of an id untouched.

The file header and the inline comments in `show`, `setOrders`, `getCount` and `onItemClick` describe the old shared array and the show-then-set order, so all of them are rewritten to match. The new imports come from `java.util` only: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The generated binding class only touches `listView`, which keeps its name and annotation, so it is not affected.

A test should pin down the parser. It should check these cases: inner blanks are dropped; spaces around entries are trimmed; repeats are merged and keep first-seen order; the cap counts distinct ids only, so "1,1,2,3,4,5,6" yields 1 through 5; and "," and whitespace-only strings yield an empty list. On the popup side, it should check that an empty or blank string leaves `isShowing()` false while a later `setDismissListener` still takes effect. It should also check that clicking a row passes the trimmed id shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of order ids taken from a comma-separated string and opens the order
  * screen for the tapped id. The popup, list and adapter are created on the first show and then
- * reused. setOrders replaces the shared id array and asks the adapter to redraw, or dismisses the
- * popup when the string is empty. The adapter and the click handler both read that one array.
+ * reused. setOrders trims every entry, drops blank entries and repeats, keeps at most five ids in
+ * their original order and asks the adapter to redraw; when nothing usable is left it dismisses
+ * the popup, and show does not open it at all. The click handler takes the id from the adapter,
+ * so a tapped row always opens the id it displays.
  */
 package com.quavivia.driver.widget;
 
@@ -24,6 +26,12 @@
 import com.quavivia.driver.R;
 import com.quavivia.driver.activity.order.OrderFlowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChatRelatedOrdersPopupWindow implements AdapterView.OnItemClickListener {
 
     @BindView(R.id.pop_xrv)
@@ -32,9 +40,16 @@
     private PopupWindow popupWindow;
 
     /**
-     * Null until the first non-empty setOrders; shared with the adapter and onItemClick.
-     */
-    private String[] orderIds;
+     * Most ids the list shows; later ids in the string are ignored.
+     */
+    private static final int MAX_VISIBLE_ORDERS = 5;
+
+    /**
+     * Cleaned ids from the last setOrders, never null and never longer than MAX_VISIBLE_ORDERS.
+     * The list is replaced as a whole and never changed in place, so the adapter reads it
+     * directly.
+     */
+    private List<String> orderIds = Collections.emptyList();
 
     private Activity activity;
 
@@ -46,26 +61,51 @@
     }
 
     public void show(View anchor, String orderIds) {
+        // The popup is still created so that a dismiss listener set afterwards is kept.
         PopupWindow popupWindow = ensurePopupWindow();
-        // The popup is shown before the ids are set, so an empty string dismisses it right after
-        // it appears.
+        // The ids are set first, so the list already holds its rows when the popup measures
+        // itself, and a string without a usable id never opens it.
+        setOrders(orderIds);
+        if (this.orderIds.isEmpty()) {
+            return;
+        }
         popupWindow.showAsDropDown(anchor);
-        setOrders(orderIds);
     }
 
     public void setOrders(String orders) {
-        if (orders == null || orders.length() == 0) {
+        this.orderIds = parseOrderIds(orders);
+        if (this.orderIds.isEmpty()) {
             dismiss();
-            return;
-        }
-        // String.split keeps inner empty entries and drops trailing ones; for example, "A1,,C3"
-        // gives three entries and "A1,B2," gives two.
-        this.orderIds = orders.split(",");
-        // Before the first show there is no adapter; the list reads the array once it is attached.
+        }
+        // Before the first show there is no adapter; the list reads the ids once it is attached.
         if (adapter != null) {
             // Update data
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the comma-separated ids, trims each one and drops blank entries and repeats. The
+     * first MAX_VISIBLE_ORDERS distinct ids are kept in the order they appear.
+     */
+    private static List<String> parseOrderIds(String orders) {
+        if (orders == null || orders.length() == 0) {
+            return Collections.emptyList();
+        }
+        // String.split keeps inner empty entries such as the middle one of "A1,,C3"; they, and
+        // entries made only of spaces, are skipped here.
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : orders.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            unique.add(id);
+            if (unique.size() == MAX_VISIBLE_ORDERS) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
     }
 
     private PopupWindow ensurePopupWindow() {
@@ -117,8 +157,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes straight into orderIds; getCount keeps it below 5.
-        OrderFlowActivity.startWithTag(activity, this.orderIds[position],
+        // The id comes from the adapter, so it is the same trimmed id the tapped row displays.
+        Object orderId = parent.getItemAtPosition(position);
+        if (!(orderId instanceof String)) {
+            return;
+        }
+        OrderFlowActivity.startWithTag(activity, (String) orderId,
                 "TAG_INTENT_IM");
     }
 
@@ -126,19 +170,13 @@
 
         @Override
         public int getCount() {
-            if (orderIds == null) {
-                return 0;
-            }
-            // At most five ids are listed, even when more were supplied.
-            if (orderIds.length > 5) {
-                return 5;
-            }
-            return orderIds.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            // parseOrderIds already keeps at most MAX_VISIBLE_ORDERS ids.
+            return orderIds.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return orderIds.get(position);
         }
 
         @Override
@@ -155,7 +193,7 @@
                 view = View.inflate(activity, R.layout.list_item_chat_related_orders_pop, null);
             }
             TextView orderIdView = (TextView) view.findViewById(R.id.order_id);
-            orderIdView.setText(orderIds[position]);
+            orderIdView.setText(getItem(position));
             return view;
         }
     }
